When a criteria search or count carries no bound values, for example one that only sorts, `getLastQuery` hands back SQL that was never run. The statement sent to the database has no `WHERE`, but the recorded text has one pushed in before the criteria, so it is usually not even valid SQL. Anyone who copies that text to reproduce a listing or a count is misled. For both `findBy` variants and `getCount`, the recorded text must always be the statement actually executed, with its values filled in. The SQL that runs and the results must stay as they are.

The three criteria reads, the joined `findBy`, the plain `findBy` and `getCount`, each work out their SQL twice. The first pass picks the string given to `prepareStatement`. The second pass binds the values and rebuilds what should be the same string for `lastQuery`. Nothing ties the two passes together, so they agree only as long as both apply the same conditions, and they do not.

The first pass puts " WHERE " in front of the criteria text only when `getValuesList()` is non-null and not empty. The second pass asks only whether the list is non-null. For a null list both end in plain concatenation, and for a list with values both add the keyword. An empty, non-null list falls between them: the statement is prepared without " WHERE " and recorded with it.

That state is clearly expected, because the `isEmpty()` test in the first pass exists to handle it. It probably arises when the criteria carry only an ordering or some other clause without placeholders. I cannot tell from these lines how often `CriteriaBuilder` produces an empty list rather than a null one, but the code already treats both as legitimate, so the recorded text has to be right for both.

Take a join whose text is `SELECT * FROM t r`, with criteria whose text is ` ORDER BY r.fecha` and whose list is empty. Under the present lines the database receives `SELECT * FROM t r ORDER BY r.fecha`, which is fine. `lastQuery` is built from `SELECT * FROM t r WHERE  ORDER BY r.fecha`, which no database would accept. Someone pasting it into a console gets a syntax error for a query that worked. Under the new lines both are `SELECT * FROM t r ORDER BY r.fecha`.

Now take `getCount` with the query `SELECT COUNT(*) FROM t`, the criteria text `no_guia = ?` and one value, `A1`. Today the prepared string is `SELECT COUNT(*) FROM t WHERE no_guia = ?`, and the same string goes to `getQueryFromprepareStatement` together with the list. The new lines do exactly that too, so the common case keeps its text, including however the renderer quotes the value. Only the empty-list case changes.

The smallest repair would be to add the missing `isEmpty()` test to the second pass in all three methods. It would work today, but it leaves six places that must share one rule, and that duplication is how the mismatch got in. I prefer to compute the string once per call and use that one variable both for preparing and for recording. Then the two cannot drift apart, whatever the rule becomes later.

So I want one method that turns a base text and a criteria object into the final SQL, `getCriteriaQuery`, and a second, `bindCriteria`, that binds the values to an already prepared statement and returns the text to record. Both depend on the same question, whether there are values to bind, so that gets its own small predicate, `hasValues`. The base text is the only real difference between the three reads: the join builder's text, `FIND_BY_BASE`, or the query passed to `getCount`.

I considered a single helper that prepares, binds and returns the `PreparedStatement`. It would shorten the callers by another line, but it has a trap: if `setObject` throws halfway through, the statement never reaches the caller's `ps` variable, and the caller has nothing to close. Keeping `ps = conn.prepareStatement(sql)` in each method means the variable is assigned before any binding can fail, just as it is now.

The null cases need care. A null `cb` must still run the base text alone, since the comment in the plain `findBy` says `findAll` relies on that. `getCriteriaQuery` returns the base at once for null, and `hasValues` checks for null first, so `bindCriteria` returns the SQL untouched. A non-null `cb` with a null list keeps getting the base followed directly by the criteria text, in both the prepared and the recorded string.

I keep the rule about who supplies the keyword. Without bound values the criteria text is appended directly after the base, so any spacing or keyword must come from the criteria. A condition without placeholders, such as an `IS NULL` test, might look like a reason to add " WHERE " there as well, but that would alter the SQL that runs and would break pure orderings. The recorded text is what is wrong, not the statement.

When there are no values, `bindCriteria` returns the string as it is instead of sending it through `getQueryFromprepareStatement` with an empty list. Nothing needs filling in, and returning the very string that was prepared is the most direct way to keep the promise. With values, the renderer is called with the same kind of arguments as before, so I am not leaning on anything new in `DBUtils`.

The moment at which `lastQuery` is set also stays the same. It is assigned after the binding loop has finished and before `executeQuery`, so a failure during execution still finds the text in place, and a failure while preparing or binding still leaves the empty string set on entry. Setting it sooner might help in diagnosing prepare errors, but that is a separate question. Values are still bound in list order from parameter 1, and `bindCriteria` carries the comment that says so.

Two pieces of documentation should state the outcome. The class comment describes how `edit` gets its loggable statement but says nothing of a shared path for the criteria reads, so it gains a sentence. The comment on `getLastQuery` explains the special meaning after `edit`, and it is the natural place to say that after `findBy` and `getCount` the text is the statement that was prepared, with any bound values filled in.

A test should compare the string handed to `prepareStatement` with `getLastQuery()` for each of the three reads. The cases that matter are a null `cb`, a null list, an empty list with an ordering, and a list with one and with two values. The empty list is the one that fails today. With two values the test should also check that parameters 1 and 2 receive them in list order, since that loop now lives in one place and a mistake there would hit every criteria read at once.

@@ -6,7 +6,9 @@
  * rendered SQL in lastQuery before running it, so the text is available to the error log and,
  * through getLastQuery, to the caller. SQL errors are logged and become sentinel returns: -1 for
  * counts and writes, null for lookups and lists. edit depends on find for the stored row and on
- * getShortUpdate to turn the change into a loggable statement.
+ * getShortUpdate to turn the change into a loggable statement. The criteria reads (findBy and
+ * getCount) share getCriteriaQuery and bindCriteria, so the text they run and the text they store
+ * in lastQuery come from the same string.
  */
 package syveto.dao.talones;
 
@@ -90,7 +92,8 @@
     /**
      * Callers should read this right after the call they care about, since the next call on this
      * instance overwrites it. After a successful edit it holds the changed-columns statement from
-     * getShortUpdate, or an empty string if nothing changed.
+     * getShortUpdate, or an empty string if nothing changed. After findBy and getCount it holds the
+     * statement that was prepared, with any bound values filled in.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -315,33 +318,9 @@
         Connection conn = persistencia.connect(server);
         try {
            // With no criteria, the join builder's text is the whole statement.
-           if(cb == null) {
-              ps = conn.prepareStatement(jb.toString());
-           } else {
-              // Only criteria that carry bound values get " WHERE " in front. Otherwise the
-              // criteria text is appended right after the join text, so any keyword or spacing it
-              // needs must come from the criteria itself.
-              if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                 ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-              } else {
-                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-              }
-           }
-           int i = 1;
-           if(cb != null) {
-               if(cb.getValuesList() != null) {
-                  // Values are bound in list order starting at parameter 1, so the order of the
-                  // list must match the order of the placeholders in getPreparedCriteria.
-                  for (Object value : cb.getValuesList()) {
-                     ps.setObject(i++, value);
-                  }
-                  lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-               } else {
-                  lastQuery = jb.toString() + cb.getPreparedCriteria();
-               }
-           } else {
-              lastQuery = jb.toString();
-           }
+           String sql = getCriteriaQuery(jb.toString(), cb);
+           ps = conn.prepareStatement(sql);
+           lastQuery = bindCriteria(ps, sql, cb);
            rs = ps.executeQuery();
            while (rs.next()) {
               // Each row gets a fresh iterator over the join list and a start index of 1. With
@@ -371,29 +350,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-           if(cb == null) {
-              // A null cb selects the whole table. findAll relies on this.
-              ps = conn.prepareStatement(FIND_BY_BASE);
-           } else {
-              if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                 ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-              } else {
-                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-              }
-           }
-           int i = 1;
-           if(cb != null ) {
-               if(cb.getValuesList() != null) {
-                  for (Object value : cb.getValuesList()) {
-                     ps.setObject(i++, value);
-                  }
-                  lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-               } else {
-                  lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-               }
-           } else {
-              lastQuery = FIND_BY_BASE;
-           }
+           // A null cb selects the whole table. findAll relies on this.
+           String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+           ps = conn.prepareStatement(sql);
+           lastQuery = bindCriteria(ps, sql, cb);
            rs = ps.executeQuery();
            while (rs.next()) {
               o = getEntityFromRS(rs);
@@ -424,28 +384,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-           if(cb == null) {
-              ps = conn.prepareStatement(query);
-           } else {
-              if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                 ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-              } else {
-                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-              }
-           }
-           int i = 1;
-           if(cb != null ) {
-               if(cb.getValuesList() != null) {
-                  for (Object value : cb.getValuesList()) {
-                     ps.setObject(i++, value);
-                  }
-                  lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-               } else {
-                  lastQuery = query + cb.getPreparedCriteria();
-               }
-           } else {
-              lastQuery = query;
-           }
+           String sql = getCriteriaQuery(query, cb);
+           ps = conn.prepareStatement(sql);
+           lastQuery = bindCriteria(ps, sql, cb);
            rs = ps.executeQuery();
            // A COUNT(*) query always yields one row. The check only matters for custom query text
            // that can return none, in which case rows stays 0.
@@ -628,6 +569,36 @@
         return mc;
     }
    
+   // Tells whether the criteria carry at least one value to bind.
+   private boolean hasValues(CriteriaBuilder cb) {
+      return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+   }
+   
+   // Builds the exact text to prepare. Only criteria that carry bound values get " WHERE " in
+   // front. Otherwise the criteria text is appended right after the base text, so any keyword or
+   // spacing it needs must come from the criteria itself.
+   private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+      if(cb == null) {
+         return base;
+      }
+      return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+   }
+   
+   // Binds the criteria values to ps, which must have been prepared from sql, and returns sql with
+   // those values filled in. Without values sql is returned as it is.
+   private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+      if(!hasValues(cb)) {
+         return sql;
+      }
+      // Values are bound in list order starting at parameter 1, so the order of the list must
+      // match the order of the placeholders in getPreparedCriteria.
+      int i = 1;
+      for (Object value : cb.getValuesList()) {
+         ps.setObject(i++, value);
+      }
+      return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+   }
+   
    // Builds a loggable UPDATE containing only the columns that changed between both objects.
    private String getShortUpdate(Reporteguiasviaje before, Reporteguiasviaje after) throws SQLException {
       // lista collects the new values in the same order their placeholders are appended, so the
